The copy-on-write check (test w, call d(), reset w) is repeated by hand in every mutator of this builder, so the ordering rule behind it is written down in only one setter. Give that step a single home that carries the explanation. Move the basic value setters at the top (numeric, string, boolean and name) onto it first, with no change in behaviour; the other mutators follow in later passes.

Every mutator in this builder opens with the same five lines: if w is set, call d(), then set w to false; most then pass v to a static l0_2 method. The reason for the ordering is written in one place, inside setNumericValue: the check has to come before the write, and once w is false later calls skip d() until w is set again elsewhere. Every other copy relies on that comment without repeating it. Because the block is copied, it is easy for one setter to drift, for example by writing to v before the check or by forgetting to reset w. A reader also has to confirm each copy separately.

I want one private method, prepareForWrite, that holds the check and the explanation. Each mutator then calls it as its first statement. I am deliberately not pushing the check into a wrapper that takes the l0_2 call as a lambda. The setters pass different argument shapes: single values, index plus value, b() results, and no argument at all. A functional wrapper would hide which static l0_2 method each setter reaches, and that method is the only thing that tells the setters apart. A plain call at the top keeps every method readable as "prepare, write, return this".

I am moving the first four setters, setNumericValue, setStringValue, setBooleanValue and setName, in this pass. They are the basic value setters, and setNumericValue is where the explanatory comment currently lives. That comment moves into the helper's doc comment, so nothing in setNumericValue refers to reasoning that is no longer there. The helper goes at the end of the class, after the Providers constructor, so the constructors and the setters keep their current order. The class header comment still holds: each mutating method still tests w first, the converted ones now through the helper. The remaining mutators keep the inline block until they are converted. That is harmless because the helper and the inline block are the same code.

The behaviour has to be identical. With w true, setNumericValue(5L) today calls d(), sets w to false, then calls l0_2.P0(v, 5L) and returns this. With the helper, prepareForWrite does the first two steps and the setter then makes the same P0 call. With w false, both versions go straight to l0_2.P0(v, 5L). setName("x") with w already false calls only l0_2.I0(v, "x") before and after. Null strings still go to l0_2.W and l0_2.I0 unchecked, because the helper only looks at w. The helper is private, so no caller's view of the class changes.

A test should pin down the ordering. Start a builder with w set and call setName and then setStringValue. d() should run exactly once, before the first write, and w should be false afterwards. Both values should read back through getNameValue or the matching getter. Chaining should still return the same builder instance.

@@ -28,14 +28,7 @@
 
     public final EventBundleBuilder setNumericValue(final long value)
     {
-        // The check must come before the write. Once d() has run and w is false, later calls on
-        // this builder skip d() and write to v at once, so d() runs again only if w is set
-        // elsewhere.
-        if (w)
-        {
-            d();
-            w = false;
-        }
+        prepareForWrite();
 
         // The long reaches l0_2.P0 unchanged, with no range or sign check here.
         l0_2.P0(v, value);
@@ -45,11 +38,7 @@
 
     public final EventBundleBuilder setStringValue(final String value)
     {
-        if (w)
-        {
-            d();
-            w = false;
-        }
+        prepareForWrite();
 
         // The string goes to l0_2.W as given, with no null or empty check in this method.
         l0_2.W(v, value);
@@ -59,11 +48,7 @@
 
     public final EventBundleBuilder setBooleanValue(final boolean value)
     {
-        if (w)
-        {
-            d();
-            w = false;
-        }
+        prepareForWrite();
 
         l0_2.Q(v, value);
 
@@ -75,11 +60,7 @@
      */
     public final EventBundleBuilder setName(final String value)
     {
-        if (w)
-        {
-            d();
-            w = false;
-        }
+        prepareForWrite();
 
         l0_2.I0(v, value);
 
@@ -822,4 +803,18 @@
         // no-argument constructor does.
         super(l0_2.A1());
     }
+
+    /**
+     * Write-prep step that a mutator runs before touching v. The check must come before the
+     * write. Once d() has run and w is false, later calls on this builder skip d() and write to v
+     * at once, so d() runs again only if w is set elsewhere.
+     */
+    private void prepareForWrite()
+    {
+        if (w)
+        {
+            d();
+            w = false;
+        }
+    }
 }
